This callback only understands responses whose code, message and request id sit under the JSON fields ret, msg and req_id. Some endpoints return the same envelope under other field names, such as code and message. For those, the callback reads nothing useful and the listener gets a misleading outcome. Callers should be able to say, when they build the callback, which field names carry the code, message and request id. The existing single-argument construction must keep reading ret, msg and req_id exactly as it does now.

Today onSuccess turns the body into a JSONObject with JsonUtils.toJsonObject. It then fills a fresh ApiResultExtended from three literal keys: JsonUtils.getInt(json, "ret") goes through setRet, and JsonUtils.getString reads "msg" into message and "req_id" into requestId. After that, isSuccess decides whether the listener sees onSuccess or onFailure. The keys are string literals in the middle of the method, so the class as a whole is tied to one envelope layout. The only configuration it takes is the listener.

Suppose a response uses different names, for example {"code":0,"message":"ok"}. Then none of the three lookups finds its field. What the result ends up holding depends on how JsonUtils.getInt and getString treat a missing key. Probably they return a default such as 0 or an empty string, or they throw. If they throw, the catch block reports -2 with ApiUtils.getErrorMessage(-2) and a null result, although the server answered fine. If they return defaults, the outcome depends on whatever isSuccess makes of the default code, and the real message is lost either way. In neither case does the listener get what the server said.

I want a second constructor that takes the listener plus the three field names. The existing one-argument constructor delegates to it with nulls. Each name falls back to its present literal when the caller passes null or an empty string, so a caller that wants to override only the message field can leave the other two at their defaults. The chosen names sit in private final fields, and onSuccess reads through those fields instead of the literals. The literals themselves become private constants, so the defaults are written in one place.

I considered a fallback chain instead: try "ret" and, when it is absent, try "code". But that guesses at layouts and hides which field actually supplied the value. It also needs a reliable "is this key present" check, and I would have to lean on JsonUtils behaviour I have not checked. An explicit per-callback choice is predictable and costs nothing for existing callers. Making the whole parsing step pluggable would be a much larger change than the gap calls for. The rest of the flow is sound, including the isSuccess branch, the fill-in of an empty message from ApiUtils.getErrorMessage and the -2 catch.

The null-or-empty fallback uses TextUtils.isEmpty, which the file already imports and uses for the message. A small private static helper keeps the three constructor assignments uniform. The public listener field stays as it is, and so do its comment and the four null checks around listener calls. The new key fields are private and never null or empty once construction finishes, so onSuccess needs no guard of its own for them. Mixing in a name that does not exist in a given body is the caller's choice. It behaves exactly as a missing "ret" does today.

Two comments become inaccurate and need mending. The header says the result is built from the ret, msg and req_id fields. It should now say those are the default names and can be replaced per callback. The inline comment in onSuccess says only ret, msg and req_id are read. It should speak of the configured code, message and request id fields. The comment about taking the code from the result after setRet is still true, because setRet still receives the parsed integer, only from a possibly different key.

Here are two examples. With new PlainResponseCallback(listener) and a body {"ret":0,"msg":"","req_id":"r1"}, the present lines and the new lines behave the same. The result receives setRet(0), message "" and requestId "r1", and the branch and any message fill-in follow as before. With new PlainResponseCallback(listener, "code", "message", null) and a body {"code":0,"message":"ok","req_id":"r2"}, the present code cannot be configured like that at all. Under the new lines the result receives setRet(0), message "ok" and requestId "r2", the last via the req_id default. Whatever isSuccess says about code 0 then decides the branch, just as for the default layout.

Nothing outside the class has to change. Every existing construction uses the one-argument form, and that form keeps exactly the old keys. No stored format, protocol or server expectation moves, because the defaults are the same strings as before. onFailure is untouched, since transport errors carry no body to read.

A test should pin down three things. The one-argument constructor still reads ret, msg and req_id. Custom names are honoured for all three fields, including a failing code whose message is then passed through or filled from ApiUtils.getErrorMessage. Passing null or "" for any single name falls back to that field's default while the others keep their custom names. A body with invalid JSON should still end in failure code -2 with a null result under either constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds an ApiResultExtended from the ret, msg and req_id fields of a string response and hands
- * it to an optional ApiListener. Transport failures are forwarded with no result. The result's
+ * Builds an ApiResultExtended from the code, message and request id fields of a string response
+ * and hands it to an optional ApiListener. The field names default to ret, msg and req_id and can
+ * be replaced per callback for endpoints that name them differently. Transport failures are
+ * forwarded with no result. The result's
  * isSuccess picks between success and failure. A throwable anywhere in handling is turned into
  * failure code -2.
  */
@@ -26,8 +28,30 @@
      */
     public final ApiListener listener;
 
+    private static final String DEFAULT_RET_KEY = "ret";
+    private static final String DEFAULT_MSG_KEY = "msg";
+    private static final String DEFAULT_REQ_ID_KEY = "req_id";
+
+    /**
+     * JSON field names read in onSuccess; never null or empty after construction.
+     */
+    private final String retKey;
+    private final String msgKey;
+    private final String reqIdKey;
+
     public PlainResponseCallback(ApiListener listener) {
+        this(listener, null, null, null);
+    }
+
+    /**
+     * Reads the result code, message and request id from the given JSON field names. A null or
+     * empty name falls back to ret, msg or req_id respectively.
+     */
+    public PlainResponseCallback(ApiListener listener, String retKey, String msgKey, String reqIdKey) {
         this.listener = listener;
+        this.retKey = keyOrDefault(retKey, DEFAULT_RET_KEY);
+        this.msgKey = keyOrDefault(msgKey, DEFAULT_MSG_KEY);
+        this.reqIdKey = keyOrDefault(reqIdKey, DEFAULT_REQ_ID_KEY);
     }
 
     @Override
@@ -43,11 +67,11 @@
             String body = response.body;
             JSONObject json = JsonUtils.toJsonObject(body);
             ApiResult apiResult = new ApiResultExtended();
-            // Only ret, msg and req_id are read here; other fields of the extended result keep
-            // their defaults.
-            apiResult.setRet(JsonUtils.getInt(json, "ret"));
-            apiResult.message = JsonUtils.getString(json, "msg");
-            apiResult.requestId = JsonUtils.getString(json, "req_id");
+            // Only the configured code, message and request id fields are read here; other fields
+            // of the extended result keep their defaults.
+            apiResult.setRet(JsonUtils.getInt(json, retKey));
+            apiResult.message = JsonUtils.getString(json, msgKey);
+            apiResult.requestId = JsonUtils.getString(json, reqIdKey);
 
             if (apiResult.isSuccess()) {
                 if (listener != null) {
@@ -75,4 +99,8 @@
         }
     }
 
+    private static String keyOrDefault(String key, String fallback) {
+        return TextUtils.isEmpty(key) ? fallback : key;
+    }
+
 }
